When deleting a skin does not work out, nobody is told. If the uninstall throws, the dialog closes and the caller hears nothing, exactly as if it were still pending. If the task is cancelled, the progress dialog is never taken down, and a plain cancel during the initial wait still removes the skin. A dialog whose activity was destroyed can also crash the closing step.

Callers that want it should learn on the main thread that a deletion failed, and why, or was cancelled before it began. The dialog must go away on every ending. Existing callers and onDeleted must keep working unchanged.

The background step has one good ending and several bad ones, and only the good one reaches the caller. It sleeps 800 ms, uninstalls through skinHandle when the file exists, then calls callback.onDeleted(). Anything thrown on the way lands in a single catch that writes a log line, after which the method returns null. The main-thread side therefore receives the same null whether the skin is gone or still there, and all it does with it is dismiss the dialog.

Take a handler whose uninstall throws an IllegalStateException. Under the present lines the log gets "DeleteSkinAsyncTask e = " plus the exception text, onDeleted is skipped, and onPostExecute closes the dialog. A screen that started this has no signal that would let it re-enable a button or show a message. With the change the same log line is written, onDeleted is still skipped, the dialog closes, and a caller that opted in then receives onDeleteFailed with that same IllegalStateException, on the main thread.

Cancellation is the second hole. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and onPostExecute is the place where the dialog is dismissed today. With cancel(true) during the sleep, the InterruptedException is logged, the skin stays, and the progress dialog stays on screen too, unless the user backs out of it. With cancel(false) the sleep simply runs out, the uninstall goes ahead and onDeleted fires, which is surprising for something that was cancelled in time. I want both to end the same way: skin untouched, dialog gone, onDeleteCancelled delivered.

For the plain cancel, a look at isCancelled() straight after the sleep is enough. I do not check again later, because once the uninstall has begun there is no safe way to take it back from here. A cancel that arrives after that point lets the work finish, and onDeleted runs as it does now. When onCancelled follows, it only closes the dialog, since telling the caller that the deletion was cancelled would be false by then.

The obvious place for the new notifications is Callback2, but adding abstract methods there would break every class that implements it, and default methods depend on a language level I would have to check for this build. A second interface extending Callback2 avoids both. The constructor keeps its parameter types, existing listeners compile untouched and get what they get today, and a caller that cares implements the wider interface. The price is an instanceof check in one private method, which I find acceptable.

I also consider moving onDeleted to the main thread so that all three notifications share a thread. I leave it alone. The comment above the call says plainly that it runs in the background, and an existing listener may do file or preference work there that would be wrong on the main thread. The new interface's comment has to spell out the difference, because a listener that implements all three methods will be called on two threads.

Telling the endings apart needs a little state. A deleted flag is set after the uninstall step and before the callback, and failure holds the exception only when deleted is still false. That order matters: if onDeleted itself throws, the catch sees that exception too, yet the skin has already gone, so it is logged as today and not reported as a failed deletion. A null handler or a missing file still counts as deleted, as now, since onDeleted is called in those cases already.

The InterruptedException needs care. When it comes with isCancelled() true, it is just how cancel(true) wakes the sleep, so it must not be recorded as a failure. An interrupt without a cancel is an odd but real failure and is reported as one. If the uninstall throws while the task is also cancelled, I prefer reporting the failure, because the skin may then be half removed and "cancelled before it began" would be untrue. I keep doInBackground returning null rather than passing the outcome as the result, so the header's statement about the result still holds. Both fields are written in doInBackground and read on the main thread only in the final callback, a hand-over that AsyncTask supports.

Dismissal gets its own method because two endings now use it. A dialog whose activity has been destroyed can throw IllegalArgumentException from dismiss(), since its window is no longer attached. Today that would escape onPostExecute and crash the app, and from now on it would also swallow the report that follows. Catching that one type and logging it is narrow enough. Checking the weak reference would not help, as a destroyed activity can stay reachable for a while.

One thing I do not settle is an uninstall that fails without throwing. Asking isFileExisting() again afterwards would be tempting, but the handler probably has its own idea of when the file goes, and if it removes it later I would report failures that are not there. That has to be checked in the handler first, so for now only an exception counts as failure.

Tests should pin the endings with a fake handler: a throwing uninstall gives onDeleteFailed once with the same exception and no onDeleted; cancel(true) and cancel(false) during the wait both leave uninstall uncalled and give onDeleteCancelled once; a throwing onDeleted gives neither new notification. A plain Callback2 should pass through the failing and cancelled cases without a ClassCastException, and the dialog should be closed in all of them.

@@ -2,8 +2,10 @@
  * Uninstalls a skin plugin off the main thread while a progress dialog covers the activity.
  * onPreExecute builds the dialog once, only if the weakly held activity still exists, and shows
  * it. doInBackground waits 800 ms, uninstalls through the handler when its file exists, then calls
- * Callback2.onDeleted. onPostExecute dismisses the dialog. Exceptions in the background step are
- * logged and swallowed, so the result is always null.
+ * Callback2.onDeleted. A task cancelled during the wait leaves the skin alone. onPostExecute and
+ * onCancelled both dismiss the dialog and tell an OutcomeCallback when the skin was not deleted.
+ * Exceptions in the background step are logged and kept for that report, never rethrown, and the
+ * result is always null.
  */
 package skin.task;
 
@@ -32,6 +34,13 @@
     public Callback2 callback;
     public SkinPluginHandler skinHandle;
 
+    /**
+     * Both are written by doInBackground and read on the main thread after it has ended.
+     * failure stays null when the skin was deleted or the task was cancelled during the wait.
+     */
+    private boolean deleted = false;
+    private Exception failure = null;
+
     public DeleteSkinAsyncTask(Activity activity,
                                SkinPluginHandler handle, Callback2 listener)
     {
@@ -49,13 +58,20 @@
         {
             Thread.sleep(800);
 
+            // cancel(false) does not interrupt the sleep, so look before touching the skin.
+            if (isCancelled())
+                return null;
+
             if (skinHandle != null){
 				if(skinHandle.isFileExisting()) {
 					skinHandle.uninstall();
 				}
 			}
 
-            // Runs on the background thread, and is skipped if the sleep or the uninstall threw.
+            deleted = true;
+
+            // Runs on the background thread, and is skipped if the sleep or the uninstall threw
+            // or the task was cancelled during the wait.
             if(callback != null)
                 callback.onDeleted();
 
@@ -63,6 +79,12 @@
         catch(Exception e)
         {
             Log.i(SkinManager.TAG, "DeleteSkinAsyncTask e = " + e.toString());
+
+            // An exception from onDeleted comes after the uninstall and is no failed deletion;
+            // an interrupt that belongs to a cancel is no failure either.
+            boolean interruptedByCancel = e instanceof InterruptedException && isCancelled();
+            if (!deleted && !interruptedByCancel)
+                failure = e;
         }
 
         return null;
@@ -71,10 +93,48 @@
     @Override
     public void onPostExecute(Object result)
     {
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        dismissDialog();
+        reportNotDeleted();
 
         super.onPostExecute(result);
+    }
+
+    /** Called instead of onPostExecute when the task was cancelled. */
+    @Override
+    public void onCancelled()
+    {
+        dismissDialog();
+        reportNotDeleted();
+
+        super.onCancelled();
+    }
+
+    private void dismissDialog()
+    {
+        if(progressDialog == null)
+            return;
+
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The activity was destroyed first, so the dialog's window is already detached.
+            Log.i(SkinManager.TAG, "DeleteSkinAsyncTask dismiss e = " + e.toString());
+        }
+    }
+
+    private void reportNotDeleted()
+    {
+        if (deleted || !(callback instanceof OutcomeCallback))
+            return;
+
+        OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+        if (failure != null)
+            outcomeCallback.onDeleteFailed(failure);
+        else
+            outcomeCallback.onDeleteCancelled();
     }
 
     @Override
@@ -94,6 +154,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * For callers that also want to know when the skin was not deleted. Unlike onDeleted, both
+     * methods run on the main thread, after the dialog is dismissed; the activity may be gone.
+     */
+    public interface OutcomeCallback extends Callback2{
+
+        /** The wait or the uninstall threw e; the skin may still be installed. */
+        void onDeleteFailed(Exception e);
+
+        /** The task was cancelled before the uninstall began; the skin is untouched. */
+        void onDeleteCancelled();
+
+    }
+
     public interface Callback2{
 
         void onDeleted();
